The duration label in the video chooser can be wrong. Only items of file type 0 get a text, so when a row is reused for any other type it keeps the duration of the item it showed before. An item of type 0 whose duration is zero or negative gets that value formatted as if it were real, and a clip shorter than one second is formatted as zero seconds. Please leave the label empty when there is no duration to show, and count sub-second clips as one second. All other durations should read as they do today.

The bind method writes the duration label only inside a check that the file type is 0. There is no else branch, so for any other type the label is left exactly as it was found. On a freshly created row that is harmless, because the label holds whatever the layout gave it. A RecyclerView reuses its rows, though, and a reused holder arrives with the text of the item it last displayed.

Take a holder that first binds a type 0 item with a duration of 125000. The label gets the format of 125. The same holder is then bound to an item of type 1. Under the present lines nothing touches the label, so the second item appears with the length of the first. Scrolling a mixed list is enough to cause this, and so is choosing an item, since setting the selected position redraws all rows and holders may be handed to different items.

The second weakness is in the value itself. The duration is divided by 1000 and passed straight to the formatter with no look at whether it means anything. A duration of 0 is formatted as 0 and -5000 is formatted as -5. A duration of zero or less most likely means that the length could not be read, which I infer rather than know, but in either case it is no length a user can use. An empty label is more honest than a made-up time.

The third case is integer division. A clip of 400 milliseconds gives 0 after dividing, so a real, playable item is labelled as having no length. Once non-positive durations leave the label blank, this matters more: a zero on screen should not be possible for a file that does have a length. I count anything from 1 to 999 as one second and leave the truncation alone elsewhere, so 1999 still gives 1 and 125000 still gives 125. Rounding up across the board would change labels that are fine today, and nobody needs that.

For the reuse problem the smallest cure would be an else branch that clears the label. With the duration checks added as well, that would mean several branches each having to remember to write to the view, which is how the gap arose in the first place. I prefer one unconditional write in the bind method, with the text worked out by a small helper that returns null when there is nothing to show. TextView treats a null text as empty, so one call covers both the filled and the cleared state, and the nullable annotation says so to the reader.

I also considered hiding the label instead of emptying it. That would need the visibility restored on every bind, and I would have to check whether anything in the row layout is positioned against the label. Clearing the text removes the stale value without moving anything. If the label has a background of its own in the layout, an empty one might still show a sliver of it; that should be checked on a device, but it would be a matter for the layout.

The order of the checks matters slightly. The file type is tested first, so an item of another type never has its duration read, just as today. Then the raw millisecond value is tested before the division. Testing the quotient instead would merge the 400 millisecond clip with the zero case, and it would also hide the difference between -400, which truncates to 0, and a real short clip. With the raw test, -400 is blank and 400 becomes 1.

Nothing changes for callers. The activity creates the adapter with no arguments, sets the position, compares the public field with zero and fetches the selected item, and none of that depends on the label. The helpers and constants can stay private. The comment that explains the division has to go along with the branch it describes, and the overview at the top of the file should mention that the label may be empty.

A test should bind one holder twice, first to a type 0 item of 125000 and then to an item of another type, and expect an empty label after the second bind. Going back to a type 0 item on the same holder should bring the text back. Beyond that, durations of 0 and -5000 should leave the label empty, 1 and 999 should both read as the formatter's text for 1, and 1000 and 1999 should read the same, which pins the boundary on each side. Comparing against the formatter's own output keeps such a test free of assumptions about its exact format.

@@ -1,5 +1,6 @@
 /*
  * Lists video files, each with a thumbnail, a duration label and a mark for the one chosen item.
+ * The label is written on every bind and is empty for items that have no duration to show.
  * selectedPosition holds the choice. setSelectedPosition redraws all rows so the old and new marks
  * both update, and getSelectedItem reads the item back.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,18 @@
         VideoChooseAdapter.ViewHolder> {
 
     /**
+     * The only file type that gets a duration text; the label stays empty for all others.
+     */
+    private static final int FILE_TYPE_WITH_DURATION = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shortest length the label shows, so that a clip of under a second does not read as zero.
+     */
+    private static final long MIN_LABEL_SECONDS = 1L;
+
+    /**
      * -1 means no choice, as no row has that position.
      */
     public int selectedPosition = -1;
@@ -34,12 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoFileInfoBean fileInfoBean = getItem(position);
-        // Only file type 0 gets a duration text; the value is divided by 1000 first, so 125000 is
-        // formatted as 125.
-        if (fileInfoBean.getFileType() == 0) {
-            holder.mDurationTv.setText(
-                    TimeUtil.formatHourMinuteSecond(fileInfoBean.getDuration() / 1000L));
-        }
+        // Always set, even to null: a reused row still holds the text of the item it showed before,
+        // and null empties the label.
+        holder.mDurationTv.setText(getDurationText(fileInfoBean));
 
         GlideUtil.getInstance().loadImageFromRequests(getGlideRequests(), fileInfoBean.getFilePath(),
                 holder.mThumbImg);
@@ -47,6 +58,31 @@
         // The mark is set selected only on the row whose position equals selectedPosition and
         // cleared on the rest.
         holder.mSelectMarkImg.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Returns the text for the duration label, or null when the item is not of the type that gets
+     * one or when its duration is zero or negative.
+     */
+    @Nullable
+    private static CharSequence getDurationText(VideoFileInfoBean fileInfoBean) {
+        if (fileInfoBean.getFileType() != FILE_TYPE_WITH_DURATION) {
+            return null;
+        }
+        // Checked before the division, which would turn a clip of under a second into 0 as well.
+        long durationMillis = fileInfoBean.getDuration();
+        if (durationMillis <= 0L) {
+            return null;
+        }
+        return TimeUtil.formatHourMinuteSecond(toLabelSeconds(durationMillis));
+    }
+
+    /**
+     * Converts a positive duration to whole seconds. Fractions are dropped, so 125999 gives 125,
+     * but anything under a second gives 1.
+     */
+    private static long toLabelSeconds(long durationMillis) {
+        return Math.max(MIN_LABEL_SECONDS, durationMillis / MILLIS_PER_SECOND);
     }
 
     public void setSelectedPosition(int selectedPosition) {
